The banner card decides whether to refresh by comparing new data with one list shared by every view holder, ignoring order. When the list has more than one banner holder, a holder can keep showing old banners because another holder already received the new ones, or refresh when its content has not changed. A reordered banner list never appears at all. Each banner should refresh exactly when its own content or order differs. Emptying `listsBanner` must still force a refresh, and it should keep holding the last list pushed, even when a new holder is created.

The refresh decision in `convert` depends on `listsBanner`, a single field on the provider that records the last list pushed to any banner. The question `convert` needs to answer is different: what does the banner in this particular holder show right now? With exactly one holder the two answers agree. As soon as there are two, they can drift apart, and nothing in the condition notices.

Two holders do not require two banner cards in the data. RecyclerView commonly uses a second holder for the same position when an item change is animated, so one card updated a few times can alternate between them. Suppose holder 1 shows [A]. Holder 2 is created, which clears `listsBanner`, and is then bound to [B], so the cache becomes [B]. If holder 1 is next bound to [B], `containsAll` is true and both sizes are 1, so the refresh is skipped and holder 1 stays on [A]. The opposite waste also exists: if holder 1 is rebound to [A] instead, the cache [B] does not contain A, and a banner that already shows the right content is refreshed.

The second fault is the comparison itself. `containsAll` plus a size check treats the lists almost as sets. With [A, B] cached and [B, A] arriving, every new item is contained and both sizes are 2, so the reorder is dropped, as the existing comment admits. Duplicates slip through as well: cached [A, A, B] against new [A, B, B] passes both checks although the content differs. For a carousel the order is part of the content, so I want plain list equality, which compares element by element in sequence.

To fix the first fault I keep one remembered list per holder, in a `WeakHashMap` keyed by `BaseViewHolder`. The values contain only banner beans, which should not refer back to the holder, so an entry can disappear once RecyclerView drops that holder. A view tag would also work, but it would either need a new resource id or occupy the plain tag, which data binding may use for its own purposes. Making `listsBanner` itself per holder is not an option, because it is public and its type should stay as it is.

The clear in `onViewHolderCreated` has to go. It exists so that the first bind of a new holder always refreshes, but it does that by wiping state that belongs to everyone. A new holder simply has no entry in the map, and `orEmpty()` treats that as an empty list, so any non-empty data differs and is pushed. A new holder bound to an empty list is still not refreshed, which matches what happens today when the cache has just been cleared and both sizes are 0.

Since `listsBanner` is public and mutable, other code could empty it to force the next bind to refresh. That works today, because a non-empty list is never contained in an empty one, and I want to preserve it. So `needsRefresh` also returns true when `listsBanner` is empty and the new data is not. The price is small: after an empty list has been pushed to one holder, the next bind of another holder with non-empty data refreshes even if its content is unchanged. A visible effect of dropping the clear is that `listsBanner` now keeps the last pushed list when a holder is created.

Under the new check the examples come out right. Holder 1 remembers [A], receives [B], and refreshes whatever holder 2 has been given. If it receives [A] again while `listsBanner` holds [B], nothing is pushed. [A, B] followed by [B, A] is unequal, so the new order reaches the banner. The remembered list is a copy made with `toList()`, so a caller that later changes the same `datas` list in place is still detected, just as the copied cache allows today.

Equality of the items still rests on `equals` in `BannerDataBean`, exactly as `containsAll` does. If that class only has identity equality, freshly parsed but identical data will refresh under both versions of the check; whether it compares by value still has to be checked, but it does not affect this design.

Tests should bind two holders through the provider and pin down the stale case, where holder 1 goes from [A] to [B] after holder 2 already received [B]. They should also cover an unchanged rebind, a pure reorder, the duplicate case, a new holder with an empty list, and a refresh forced by clearing `listsBanner`.

@@ -1,7 +1,8 @@
 /*
  * Provides the banner card for the multi-type home list. onViewHolderCreated configures the banner
  * view once, including indicator style and the fragment's lifecycle, and ends with create().
- * convert pushes new data only when it differs from the list cached in listsBanner.
+ * convert pushes new data only when it differs, in content or order, from the list that the same
+ * holder already shows, or when listsBanner has been emptied to force a refresh.
  */
 package com.ellarix.course.adapter.home
 
@@ -16,6 +17,7 @@
 import com.ellarix.course.bean.BannerCardBean
 import com.ellarix.course.databinding.CourseLayoutBannerCardViewBinding
 import com.zhpan.indicator.enums.IndicatorStyle
+import java.util.WeakHashMap
 
 class BannerCardProvider(var fragment: Fragment) : BaseItemProvider<Any>() {
 
@@ -28,16 +30,20 @@
     override fun getLayoutId(): Int = R.layout.course_layout_banner_card_view
 
     /**
-     * This cache of the last list pushed to the banner is a single field shared by every holder
-     * this provider creates.
+     * The last list pushed to any banner of this provider. It does not tell what a particular
+     * holder shows; see shownBanners for that. Emptying it forces the next convert with data to
+     * refresh its banner.
      */
     var listsBanner = mutableListOf<BannerDataBean>()
 
+    /**
+     * The list each holder's banner currently shows. The keys are weak, so an entry goes away
+     * together with its holder.
+     */
+    private val shownBanners = WeakHashMap<BaseViewHolder, List<BannerDataBean>>()
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        // Clearing the cache makes the first convert for a new holder always refresh its banner,
-        // even when the data matches what an older holder showed.
-        listsBanner.clear()
         DataBindingUtil.bind<CourseLayoutBannerCardViewBinding>(viewHolder.itemView)?.apply {
             this.bannerView?.apply {
                 setScrollDuration(1000)
@@ -60,15 +66,27 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         val dataBinding = helper.getBinding<CourseLayoutBannerCardViewBinding>()
         dataBinding?.let { binding ->
-            val bannerCardBean = item as BannerCardBean
-            // The refresh is skipped when the cache already holds every new item and the sizes
-            // match. For example, cached [A, B] and new [B, A] do not refresh, so a pure reorder
-            // is not shown.
-            if (!listsBanner.containsAll(bannerCardBean.datas) || listsBanner.size != bannerCardBean.datas.size) {
-                binding.bannerView.refreshData(bannerCardBean.datas)
-                listsBanner.clear()
-                listsBanner.addAll(bannerCardBean.datas)
+            val datas = (item as BannerCardBean).datas
+            if (needsRefresh(helper, datas)) {
+                binding.bannerView.refreshData(datas)
+                rememberShown(helper, datas)
             }
         }
     }
+
+    /**
+     * Compares the new data with what this holder shows, item by item and in order, so a pure
+     * reorder counts as a change. A new holder has no entry yet and counts as showing nothing.
+     */
+    private fun needsRefresh(holder: BaseViewHolder, datas: List<BannerDataBean>): Boolean {
+        val refreshForced = listsBanner.isEmpty() && datas.isNotEmpty()
+        return refreshForced || shownBanners[holder].orEmpty() != datas
+    }
+
+    private fun rememberShown(holder: BaseViewHolder, datas: List<BannerDataBean>) {
+        // A copy, so that later changes to the caller's list are still noticed.
+        shownBanners[holder] = datas.toList()
+        listsBanner.clear()
+        listsBanner.addAll(datas)
+    }
 }
